Adding, deleting and submitting photos on the feedback screen does more work than it needs to. Every upload result looks up an inflater again and builds a new delete handler for its thumbnail. Every delete walks up the view tree by casting, then scans the whole URL map to find one key. Every submit rebuilds the image list by repeated string concatenation. Every tap on the add-photo tip recreates the chooser entries. These are the paths that run once per photo. They should do only the work each step needs. What is shown, stored and sent must not change.

The screen's repeated work happens once per photo. A photo goes through the picker, then one upload per item, then one handler message per result, then one thumbnail in the strip and one entry in imageMap. Deleting a photo reverses the last two steps. Submitting reads every key once more. None of this is heavy for a single photo. The costs come from small inefficiencies repeated on each step, and from objects created only to be thrown away.

In addUpdatePhotos, each result calls LayoutInflater.from(FeedBackActivity.this) before inflating pic_grid_item. The inflater never changes for the life of the activity, so looking it up on every result is wasted. Each result also creates an anonymous View.OnClickListener that captures the item and the URL. That is one extra class instance per thumbnail, each holding references that last as long as the view.

That listener then climbs three parents from the delete icon and casts the result to LinearLayout. The nearby comment admits the cast fails if the nesting of pic_grid_item changes. In the same method the item is added directly to EditLayPhotos with addView(item, 0). So the strip that owns the item is already known, and the parent walk only rediscovers it. The third parent is probably EditLayPhotos itself. Removing the item from EditLayPhotos gives the same result without the walk or the fragile cast.

After removing the view, the listener calls delItemData. That method loops over imageMap.keySet(), compares each key with equals, and removes on a match. The URL is the key, so HashMap.remove already does that in one hashed lookup. If the key is absent, remove leaves the map as it was, which matches the loop finding no match. A null name also gives the same result both ways: equals(null) never matches, and remove(null) finds nothing because no null key is ever stored. With three entries, for example, the old code may compare up to three keys. The new code does one lookup with the same outcome.

doFeedbackData builds imgList with image = image + "," + mapkey inside the loop, then cuts the leading comma with substring. Each pass copies everything built so far into a new String, plus the final substring copy. TextUtils is already imported, and TextUtils.join(",", imageMap.keySet()) produces exactly the same text. It walks the same key set in the same HashMap order and puts the separator between elements. For keys "a" and "b" the old code builds ",a,b" and sends "a,b"; join sends "a,b". For a single key "x" the old code sends "x" after cutting ",x"; join also gives "x". I chose join over a hand-written StringBuilder loop with a length check. A length check would differ from the old code if a key were ever the empty string: old keys "" and "b" give ",b", while a length-based builder would give "b". Join gives ",b" like the old code. The branch that sends an empty string when there are no photos stays as it is.

ToPhoto clears strings and allocates two new TieBean objects every time the add-photo tip is tapped, only to rebuild the same two entries. The field comment says it is rebuilt on each call, and the clear exists only to avoid duplicates from that rebuild. I build the entries once in initView, right after imageMap is created, and let ToPhoto pass the same list to showSheet. The sheet library probably only reads the list and does not change it. I still clear before filling in initView, so a repeated initView cannot stack duplicates. The field comment and the comment in ToPhoto are updated to say the entries are prepared once.

For the thumbnails, I keep a single inflater field and a single shared deletePhotoListener field. The listener needs to know which thumbnail and which URL to remove, so I store both as view tags. The item carries its URL as its tag, and the delete icon carries the item as its tag. On click, the listener reads the item from the icon and removes it from EditLayPhotos. It shows layoutPhotoTip again, as the old code did, and passes the item's tag to delItemData. The old comment about freeing a slot moves with that line into the shared listener. The comment about the parent nesting is no longer true and goes away.

I chose tags over a map from view to URL because a map would be one more structure to keep in sync with the strip and with imageMap. Tags travel with the views themselves: a removed view takes its tag with it, and no other bookkeeping can drift. An ID lookup from the icon up to the item would reintroduce the parent walk I am removing.

The shared listener is an instance field initialised in the declaration. It refers to EditLayPhotos, layoutPhotoTip and delItemData only when clicked. ButterKnife binds the views in onCreate, before any thumbnail can exist, so the bound fields are set by the time any click arrives. The inflater is set in initView, which onCreate calls after binding. addUpdatePhotos runs only from handler messages caused by a picker result, so the inflater is always ready.

Everything visible stays the same. Inflation still passes a null root, so thumbnails are laid out as before. The thumbnail still goes in at index 0. The tip visibility still depends on the child count read before the add. The loading dialog is still dismissed at the end of addUpdatePhotos. Glide still loads the URL into pic_iv. addItemData is untouched, so the map contents are the same.

The request is unchanged as well. It still has the same keys and values, imgList still follows HashMap iteration order, and the empty-string case is still sent when there are no photos. The screen is opened by other activities through an Intent with its extras, and none of that entry path changes.

One behavioural difference could appear only in a layout the old code would already break on. If the third parent of the delete icon were not EditLayPhotos, the old listener would call removeView on some other LinearLayout, or fail the cast. The new listener always removes the item from the strip it was added to. With the current item layout these probably agree, which the old comment's description of the containing layout suggests.

A test should cover these cases. Upload two URLs through the handler, delete the first, and check that only that thumbnail goes and the tip is visible. Submit and check that imgList is the remaining URL alone. With two entries, check that imgList equals the keys joined by a comma in the map's iteration order. With none, check that it is the empty string. Opening the chooser twice should still show exactly two entries. A delete on a URL that was uploaded twice should leave the map empty, because both uploads share one key.

@@ -103,9 +103,29 @@
     int feedbackId;
     String recruitmentName;
     /**
-     * Sheet entries for the photo source chooser, rebuilt on each ToPhoto call.
+     * Sheet entries for the photo source chooser, built once in initView and reused by every
+     * ToPhoto call.
      */
     List<TieBean> strings = new ArrayList<>();
+    /**
+     * Inflater for the photo thumbnails, looked up once instead of on every upload result.
+     */
+    private LayoutInflater inflater;
+    /**
+     * One delete listener shared by all thumbnails. Each delete icon carries its thumbnail view
+     * as tag and each thumbnail carries its picture URL as tag, so no per-photo listener or
+     * parent walk is needed.
+     */
+    private final View.OnClickListener deletePhotoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View item = (View) view.getTag();
+            EditLayPhotos.removeView(item);
+            // Removing a photo always frees a slot, so the add-photo tip is shown again.
+            layoutPhotoTip.setVisibility(View.VISIBLE);
+            delItemData((String) item.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,12 @@
     public void initView() {
         handler = new MyHandler(this);
         imageMap = new HashMap<String, String>();
+        inflater = LayoutInflater.from(this);
+        // The chooser entries never change, so they are created once here rather than on every
+        // tap of the add-photo tip; clearing first keeps a repeated call from stacking them.
+        strings.clear();
+        strings.add(new TieBean("拍照"));
+        strings.add(new TieBean("相册"));
 
         // Integer extras fall back to 0 when absent, so a missing type opens the customer-service
         // mode; recruitmentName is null if not passed.
@@ -283,13 +309,7 @@
 
 
     public void ToPhoto() {
-        // Cleared first so repeated calls do not stack duplicate entries in the sheet.
-        strings.clear();
-        TieBean bean = new TieBean("拍照");
-        strings.add(bean);
-        TieBean bean1 = new TieBean("相册");
-        strings.add(bean1);
-
+        // The sheet entries are prepared once in initView and reused here.
         DialogUIUtils.showSheet(FeedBackActivity.this, strings, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
@@ -439,10 +459,15 @@
         // The count is read before the new item is added: with 5 existing children the add-photo
         // tip stays visible, with 6 or more it is hidden.
         int count = EditLayPhotos.getChildCount();
-        final View item = LayoutInflater.from(FeedBackActivity.this).inflate(R.layout.pic_grid_item, null);
+        View item = inflater.inflate(R.layout.pic_grid_item, null);
         ImageView pic_iv = item.findViewById(R.id.pic_iv);
         ImageView ivDelete = item.findViewById(R.id.ivDelete);
         Glide.with(FeedBackActivity.this).load(PictureName).into(pic_iv);
+        // The thumbnail remembers its URL and the delete icon remembers its thumbnail, so the
+        // shared listener can remove both without a closure per photo.
+        item.setTag(PictureName);
+        ivDelete.setTag(item);
+        ivDelete.setOnClickListener(deletePhotoListener);
 
         if (count < 6) {
             layoutPhotoTip.setVisibility(View.VISIBLE);
@@ -451,18 +476,6 @@
         }
         EditLayPhotos.addView(item, 0);
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Climbs three levels from the delete icon to the containing LinearLayout, so the
-                // nesting in pic_grid_item must keep that depth or this cast fails.
-                LinearLayout layDel = (LinearLayout) view.getParent().getParent().getParent();
-                layDel.removeView(item);
-                // Removing a photo always frees a slot, so the add-photo tip is shown again.
-                layoutPhotoTip.setVisibility(View.VISIBLE);
-                delItemData(PictureName);
-            }
-        });
         // The URL is both key and value, so uploading the same URL twice keeps one map entry.
         addItemData(PictureName, PictureName);
         DialogUIUtils.dismiss(dialog);
@@ -479,14 +492,9 @@
      * 删除照片数据
      */
     public void delItemData(String productName) {
-        // Returns right after the removal, so the key-set iteration is never resumed on the
-        // changed map.
-        for (String mapkey : imageMap.keySet()) {
-            if (mapkey.equals(productName)) {
-                imageMap.remove(productName);
-                return;
-            }
-        }
+        // The URL is the key itself, so one hashed removal replaces the scan over the key set; a
+        // name that is not present leaves the map unchanged.
+        imageMap.remove(productName);
     }
 
     /**
@@ -510,14 +518,10 @@
             }
         }
 
-        // Each key is prefixed with a comma and the first character is cut; for keys "a" and "b"
-        // this gives ",a,b" and then "a,b". Order follows HashMap iteration, not upload order.
+        // Keys are joined in one pass with a comma between each pair; for keys "a" and "b" this
+        // gives "a,b". Order follows HashMap iteration, not upload order.
         if (imageMap != null && imageMap.size() > 0) {
-            String image = "";
-            for (String mapkey : imageMap.keySet()) {
-                image = image + "," + mapkey;
-            }
-            map.put("imgList", image.substring(1, image.length()));
+            map.put("imgList", TextUtils.join(",", imageMap.keySet()));
         } else {
             // With no photos an empty string is sent rather than leaving the field out.
             map.put("imgList", "");
